Once the user has refused for good, RequestPermission is a dead end. Every resume fires another request that the system no longer shows. No message appears and the denied callback never runs.

After a request that leaves the permission neither granted nor eligible for a rationale, show the existing denied text. Its OK action should open this app's system settings, and dismissing it, or having no settings screen to open, should report a denial. Coming back from settings may ask afresh. Prompts must not pile up across resumes or outlive a grant. Existing callers must compile unchanged.

RequestPermission makes its whole decision inside one observer, on ON_RESUME, with a three-way `when`. A granted permission calls onPermissionGrantedCallback, a permission eligible for a rationale raises a snackbar, and everything else launches a request. The comment above those branches already admits that a permission which is neither granted nor eligible for a rationale lands in the last one. That branch therefore covers two opposite situations: nobody has asked yet, and the user has refused so firmly that Android no longer shows the dialog.

In the second situation the request achieves nothing. The system answers with a refusal by itself, and the user sees no dialog, no snackbar and no way forward. onPermissionDeniedCallback is only reached from the snackbar branch, so the caller is not told either. Worse, the system probably pauses and resumes the activity while it handles the request, and that resume runs the same check and launches the same request again. At the least it repeats on every return to the screen, and it may well spin.

The platform gives no direct way to tell the two situations apart: isGranted is false and shouldShowRationale is false in both. The missing piece is whether this screen has already asked. So I keep one boolean, requestLaunched, set whenever a request is launched. With it the cases separate cleanly: not asked means ask, asked and still without a grant or a rationale means the dialog is of no more use here and the settings screen is the remaining route.

I hold that flag with rememberSaveable rather than plain remember. A rotation while the user is deciding recreates the activity, and a forgotten flag would start the asking over. I do not want to persist it in preferences. If the user leaves the screen and comes back later, the flag starts false, one request goes out, and if the system refuses it silently the next resume shows the settings prompt. That costs one invisible request and avoids a stored value that could drift away from what the system believes.

Walking through a stubborn user shows the difference. On the first resume both statuses are false and the old code launches a request; the new code does too, because requestLaunched is false. After one refusal shouldShowRationale is true, and both versions show the snackbar. The user taps OK and refuses again, so the statuses are false and false. The present `when` falls to else and calls launchPermissionRequest once more, with nothing on screen. With requestLaunched now true, the new decision is OpenSettings, and the snackbar appears with an OK that leads somewhere.

The choice itself moves into a small function of three booleans, nextPermissionStep, returning an enum. I could add a fourth condition to the existing `when`, but the order of the checks is what matters here and it is awkward to exercise through a lifecycle observer and a snackbar. As a plain function it can be tested without a device. The grant check has to stay first, since a permission granted from settings arrives with requestLaunched possibly still true, and the rationale check must precede the flag, since a single refusal also leaves the flag true.

Opening settings uses the standard application details screen with a package URI. I add FLAG_ACTIVITY_NEW_TASK because the function takes a plain Context and nothing in its signature promises an activity. The platform documentation allows for devices with no matching screen, so I catch ActivityNotFoundException and treat it like a dismissal: the caller gets onPermissionDeniedCallback and can react, instead of the app crashing on a tap.

After settings open successfully I set requestLaunched back to false. The user may have switched the permission to being asked every time, in which case the dialog works again and should be offered. If nothing was changed, the return produces one request that the system refuses, and the following resume brings the settings prompt back. A grant also clears the flag, so the next round of asking would begin from a clean state.

The snackbar handling needs attention at the same time. Today each resume with a rationale due starts a new coroutine that calls showSnackbar, and the host displays one message at a time while the rest wait. If the user leaves and returns twice without answering, three calls are outstanding, and dismissing the first reveals the second. A grant given through settings does not withdraw a waiting prompt either. Adding a second kind of prompt would make this more visible, because an outdated rationale could sit in front of the settings message.

So the effect keeps the job of the latest prompt, and every resume cancels it before deciding again. In the same three-resume case only the last prompt remains. On a grant it is cancelled and nothing replaces it. Cancelling also means the code after showSnackbar does not run, which is right: a superseded prompt is not a refusal and must not call onPermissionDeniedCallback. The alternative of leaving an active prompt alone would be simpler, but its OK action could then belong to a state that no longer holds. I cancel the job in onDispose as well, because the effect can restart for a new lifecycle owner while the coroutine scope lives on.

I leave the signature alone. A separate message for the settings case is tempting, but a new parameter after the callbacks would break a call that passes the last one as a trailing lambda, and one before them would break positional calls. textToShowOnDenied and the platform's OK label serve both prompts adequately. The caller's wording probably explains why the permission is needed, and that still reads correctly; whether it should mention settings is worth checking with whoever owns the texts.

One borderline case remains. On recent Android versions the user can dismiss the dialog without choosing, which leaves both statuses false although the dialog could still be shown. Today that leads straight to another request; with the flag it leads to the settings prompt. I accept this, since reopening a dialog the moment someone closes it is hardly kinder, the settings screen can still grant the permission, and returning from it permits a fresh request.

Tests should first pin nextPermissionStep: granted wins for every combination of the other two, a rationale wins over the flag, and the two remaining inputs give Request and OpenSettings. Beyond that, a Compose test with a fake PermissionState and a controllable lifecycle owner should check that repeated resumes with false and false launch exactly one request, that dismissing the settings prompt calls onPermissionDeniedCallback once, and that a resume after a grant removes a visible prompt without calling it.

The comments have to follow the behaviour. The file overview says only that the permission is re-checked on resume, the function's own description names three outcomes, and the example beside the branches states that a blocked permission falls to the final one. All three become incomplete or false, so I rewrite them alongside the code. The remark that the observer keeps the permissionState and callbacks from its creation still holds, as the effect stays keyed on lifecycleOwner.

@@ -7,11 +7,15 @@
  * itself. Scanning resumes only when the caller passes shouldRecompose = true, which installs a
  * fresh analyzer and calls onResetImageAnalysis so the caller can lower the flag again.
  * RequestPermission has no UI of its own; it re-checks a permission each time the lifecycle
- * resumes.
+ * resumes, and points the user to the app's system settings once asking no longer helps.
  */
 package com.zoho.backstage.myLeads.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.camera.core.AspectRatio
@@ -32,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,7 @@
 import com.zoho.backstage.myLeads.theme.QrScannerColor
 import com.zoho.backstage.myLeads.utils.ScannerLayout
 import com.zoho.backstage.myLeads.utils.toSp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -237,8 +244,68 @@
 
 
 /**
+ * What RequestPermission does on a resume, as chosen by nextPermissionStep.
+ */
+internal enum class PermissionStep {
+    Granted,
+    Request,
+    Explain,
+    OpenSettings
+}
+
+/**
+ * Picks the step for the current permission status. Without a grant or a rationale the status
+ * looks the same before the first request and after a final refusal, so requestLaunched is what
+ * tells the two apart.
+ */
+internal fun nextPermissionStep(
+    isGranted: Boolean,
+    shouldShowRationale: Boolean,
+    requestLaunched: Boolean
+): PermissionStep = when {
+    isGranted -> PermissionStep.Granted
+    shouldShowRationale -> PermissionStep.Explain
+    requestLaunched -> PermissionStep.OpenSettings
+    else -> PermissionStep.Request
+}
+
+/**
+ * Shows the message with an OK action and returns true only if that action was tapped. Dismissal
+ * or timeout returns false.
+ */
+private suspend fun showPermissionPrompt(
+    context: Context,
+    snackBarHostState: SnackbarHostState,
+    message: String
+): Boolean {
+    val result = snackBarHostState.showSnackbar(
+        message = message,
+        actionLabel = context.getString(android.R.string.ok)
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Opens the system settings page of this app. Returns false if the device has no such page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    // The new-task flag is required when the context is not an activity.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Emits nothing and only registers a lifecycle observer. On every ON_RESUME the observer either
- * reports a grant, shows a rationale snackbar, or asks for the permission.
+ * reports a grant, shows a rationale snackbar, asks for the permission, or, when a request has
+ * already been made in vain, shows a snackbar that leads to the app's system settings.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -256,36 +323,64 @@
     // non-suspending observer; it is cancelled when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // True once a request has gone out. Saveable, so a rotation does not start the asking over.
+    val requestLaunched = rememberSaveable { mutableStateOf(false) }
+
     // Keyed on lifecycleOwner only. The observer keeps the permissionState and callbacks captured
     // when it was created and is rebuilt only when the owner changes.
     DisposableEffect(key1 = lifecycleOwner) {
+        // The snackbar raised by the latest resume. Each resume replaces it, so prompts neither
+        // queue up nor stay on screen after a grant.
+        var promptJob: Job? = null
+
+        fun launchRequest() {
+            requestLaunched.value = true
+            permissionState.launchPermissionRequest()
+        }
+
         // Reacting to ON_RESUME reruns the check whenever the screen comes back to the front, for
         // example after the system permission dialog or the settings screen closes.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Example: on the first resume with nothing asked yet, neither of the first two
-                // cases matches, so the request is launched. After one denial, the next resume has
-                // shouldShowRationale true and shows the snackbar. A permission that is neither
-                // granted nor eligible for a rationale also falls to the final branch.
-                when {
-                    permissionState.status.isGranted -> onPermissionGrantedCallback()
-                    permissionState.status.shouldShowRationale -> {
-                        coroutineScope.launch {
-                            val result = snackBarHostState.showSnackbar(
-                                message = textToShowOnDenied,
-                                actionLabel = context.getString(android.R.string.ok)
-                            )
-                            // ActionPerformed means the OK action was tapped. Dismissal or timeout
-                            // gives Dismissed, which is reported through
-                            // onPermissionDeniedCallback.
-                            if (result == SnackbarResult.ActionPerformed) {
-                                permissionState.launchPermissionRequest()
+                // A cancelled prompt reports nothing, since being replaced is not a denial.
+                promptJob?.cancel()
+                promptJob = null
+
+                // Example: the first resume launches the request. After one denial, the next
+                // resume has shouldShowRationale true and explains. After a second denial the
+                // rationale is gone too, and the prompt leads to the settings instead.
+                val step = nextPermissionStep(
+                    isGranted = permissionState.status.isGranted,
+                    shouldShowRationale = permissionState.status.shouldShowRationale,
+                    requestLaunched = requestLaunched.value
+                )
+                when (step) {
+                    PermissionStep.Granted -> {
+                        requestLaunched.value = false
+                        onPermissionGrantedCallback()
+                    }
+                    PermissionStep.Request -> launchRequest()
+                    PermissionStep.Explain -> {
+                        promptJob = coroutineScope.launch {
+                            if (showPermissionPrompt(context, snackBarHostState, textToShowOnDenied)) {
+                                launchRequest()
                             } else {
                                 onPermissionDeniedCallback()
                             }
                         }
                     }
-                    else -> permissionState.launchPermissionRequest()
+                    PermissionStep.OpenSettings -> {
+                        promptJob = coroutineScope.launch {
+                            val accepted = showPermissionPrompt(context, snackBarHostState, textToShowOnDenied)
+                            if (accepted && openAppSettings(context)) {
+                                // The user may allow asking again there, so the return from the
+                                // settings is permitted one fresh request.
+                                requestLaunched.value = false
+                            } else {
+                                onPermissionDeniedCallback()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -299,6 +394,8 @@
         // that is no longer shown.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // The scope outlives this effect when only the owner changes.
+            promptJob?.cancel()
         }
     }
 
